The cargo form accepts quantities that make no sense. A weight or volume of "-5", "0" or "-0" passes validation, and so does the literal "NaN", because only the 10000 upper limit is checked after parsing. The text is also parsed twice, once in the format check and again in the limit checks.

Each quantity that is filled in should be a finite number above zero and at most 10000. NaN or infinity should get the same "please enter a correct weight/volume" message as any other malformed number. A zero or negative value should get its own message. Existing messages and check order should otherwise stay as they are.

Right now `validationParams` first test-parses `getAmount()` and `getVolume()` with `Double.parseDouble` inside try blocks and throws the result away. It returns "请输入正确的货物重量" or "请输入正确的货物体积" only when parsing throws. The else-if chain then re-parses the same strings to compare them against 10000. Nothing between those two parses checks the sign or that the value is finite, so the form accepts anything `Double.parseDouble` accepts that is not above 10000.

That is the cause of the gap. `Double.parseDouble` happily returns negative numbers, zero, negative zero, `NaN` and infinities. A negative or zero weight is below 10000, so it passes. `NaN > 10000` is false, so `NaN` passes too. Infinity is the only odd value that gets caught, and it gets caught by the wrong message: it is rejected as being over 10000 tonnes rather than as a malformed number. The caller in the add-cargo screen only looks at the returned `Result`, so whatever passes here probably goes straight on to be submitted.

I want each quantity parsed exactly once. I'll keep the parsed values in two local `Double` variables, `amount` and `volume`, where null means the field was left empty. A small private helper, `parseQuantity`, does the work. It returns null for an empty string, otherwise calls `Double.parseDouble`, and throws `NumberFormatException` if the value is NaN or infinite. Because it throws the same kind of exception the existing try blocks already catch, non-finite input falls into the existing "请输入正确的..." branches without touching their messages or their early-return behaviour. The catch clauses stay `catch(Exception e)` as they are.

The chain then uses the locals instead of re-reading the strings. `amount == null && volume == null` is exactly the old "both empty" condition, because the helper returns null precisely when `StringUtils.isEmpty` is true. The 10000 comparisons become `amount.doubleValue() > 10000` and `volume.doubleValue() > 10000`, which give the same answer as before for every finite input. Between the two quantity groups I add a `<= 0` check for each, with the messages "重量必须大于0" and "体积必须大于0". The ordering becomes: weight not positive, weight too large, volume not positive, volume too large. The location, type and title branches ahead of them are untouched, so a form with several problems still reports the same first problem it does today, unless one of its problems is one of the new ones.

I considered folding the positivity test into the helper and reusing the "请输入正确的货物重量" text for it. I decided against that. A user who typed "0" typed a well-formed number, and telling them the number is malformed would be confusing. Keeping range problems in the chain, next to the existing 10000 limits, also matches how the file already separates "is it a number" from "is it an acceptable number". I also considered keeping the string-based `StringUtils.isNotEmpty(...) && Double.parseDouble(...)` pattern and just adding more conditions in that style. That would mean parsing each value three times and repeating the empty test everywhere, so the locals are cleaner.

Some edge cases need care. "-0" parses to negative zero, and `-0.0 <= 0` is true, so it is rejected as not positive, which is what I want. A whitespace-only amount like "  " is not empty to `StringUtils.isEmpty`, so it still reaches `Double.parseDouble`. That throws on a blank string, so the result stays the malformed-weight error as today. A tiny positive value like "0.001" passes. Exactly "10000" still passes, because the limit check is strictly greater than. Exactly "0" is rejected. If only one of the two fields is filled, the other stays null and its checks are skipped by the `!= null` guards.

Two examples. Take amount "-5", volume empty, and everything else valid. Today the parse succeeds and the "at least one" check passes because the amount is not empty. `-5 > 10000` is false, so the result is type "success". With the new code, `amount` is -5.0, the `<= 0` branch fires, and the result is "error" with "重量必须大于0". Now take volume "NaN", amount "3". Today the volume parse succeeds, `NaN > 10000` is false, and the form passes as "success". With the new code, `parseQuantity` throws, the volume catch block runs, and the result is "error" with "请输入正确的货物体积", returned before any location check. For "Infinity" as the weight, today's answer is "重量不能大于10000吨" and the new answer is "请输入正确的货物重量". That is a deliberate change the task asks for.

The file's header comment describes the old behaviour: test-parsing, and only the 10000 limits as range checks. It has to be reworded to say the values are parsed once as finite numbers and must be above zero and at most 10000. The public signature and the `Result` type values stay the same, so the add-cargo screen keeps compiling and keeps reading `getType()` and the message as before.

A test should pin down several cases. Negative, zero and negative-zero weights and volumes each produce the new messages. "NaN" and "Infinity" produce the malformed-number messages. "10000" passes while "10000.5" still hits the limit. A form with both quantities empty still gets "重量和体积至少填写一个". A malformed amount still wins over a missing loading place, because the parse errors return before the chain runs.

@@ -1,9 +1,9 @@
 /*
  * Checks a Cargo form and returns a Result of type "success" or "error" with a single message.
- * Amount and volume are test-parsed as doubles first, and a bad number returns at once. The
- * else-if chain then stops at the first failure among loading place, unloading place, cargo type,
- * a title of at most 50 characters, having at least one of amount and volume, and the 10000
- * limits.
+ * Amount and volume are parsed once as finite doubles first, and a bad number (including NaN or
+ * infinity) returns at once. The else-if chain then stops at the first failure among loading place,
+ * unloading place, cargo type, a title of at most 50 characters, having at least one of amount and
+ * volume, and each given quantity being above zero and at most 10000.
  */
 package com.pelneno.yunce.app.huozhu.validation;
 
@@ -16,14 +16,14 @@
 	
 	public static Result<Object> validationParams(Cargo cargoInfo) {
 		Result<Object> result = new Result<Object>();
+		Double amount = null;
+		Double volume = null;
 		
 		result.setType("success");
 
 		//validation cargo amount
 		try {
-			if(StringUtils.isNotEmpty(cargoInfo.getAmount())){
-				Double.parseDouble(cargoInfo.getAmount());
-			}
+			amount = parseQuantity(cargoInfo.getAmount());
 		}
 		catch(Exception e){
 			result.setType("error");
@@ -32,9 +32,7 @@
 		}
 		//validation cargo volume
 		try {
-			if(StringUtils.isNotEmpty(cargoInfo.getVolume())){
-				Double.parseDouble(cargoInfo.getVolume());
-			}
+			volume = parseQuantity(cargoInfo.getVolume());
 		}
 		catch(Exception e){
 			result.setType("error");
@@ -62,19 +60,42 @@
 			result.setType("error");
 			result.setMessage("货物名称过长(50个字符以内)");
 		}
-		else if (StringUtils.isEmpty(cargoInfo.getAmount()) && StringUtils.isEmpty(cargoInfo.getVolume())) {
+		else if (amount == null && volume == null) {
 			result.setType("error");
 			result.setMessage("重量和体积至少填写一个");
 		}
-		else if(StringUtils.isNotEmpty(cargoInfo.getAmount()) && Double.parseDouble(cargoInfo.getAmount()) > 10000){
+		else if(amount != null && amount.doubleValue() <= 0){
+			result.setType("error");
+			result.setMessage("重量必须大于0");
+		}
+		else if(amount != null && amount.doubleValue() > 10000){
 			result.setType("error");
 			result.setMessage("重量不能大于10000吨");
 		}
-		else if(StringUtils.isNotEmpty(cargoInfo.getVolume()) && Double.parseDouble(cargoInfo.getVolume()) > 10000){
+		else if(volume != null && volume.doubleValue() <= 0){
+			result.setType("error");
+			result.setMessage("体积必须大于0");
+		}
+		else if(volume != null && volume.doubleValue() > 10000){
 			result.setType("error");
 			result.setMessage("体积不能大于10000方");
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Parses an optional quantity field. Returns null when the field is empty,
+	 * and throws NumberFormatException when it is not a finite number.
+	 */
+	private static Double parseQuantity(String value) {
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		double parsed = Double.parseDouble(value);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return Double.valueOf(parsed);
+	}
 }
